Interstitials shown through the load-and-show path are treated differently depending on the ad network. AdMob shows are counted in today's "consoles" totals and honour the lodging value, which opens the prohibits screen before the ad. Facebook and Unity ads are shown straight from their load callbacks. They are never counted, so the daily show limit never stops them, and a non-zero lodging is ignored. A Unity placement that is already ready is not shown at all. Every network should show its ad the same way AdMob does, with the same counting and the same lodging behaviour.

Today loadAndShow has three network branches, and only the AdMob one hands its ad to showLoaded. showLoaded writes the "consoles" counters for the placement and for the "openness" value. It sets fromListener to true, then either calls showAd at once or starts prohibits with the lodging extra and waits for onResult. The Facebook branch calls facebookAd.show() directly in onAdLoaded. The Unity branch calls UnityAds.show(currentActivity, parts[1]) directly in onUnityAdsReady. The method comment says this openly: those shows are not added to the "consoles" count.

The trouble is what the count is used for. The calling activity decides whether to run loadAndShow by checking shownToday for its placement against confSpec.minCount, together with clickedToday and isDue. shownToday only reads the "consoles" key. For Facebook and Unity that key never moves on this path, so the daily limit set in the config never applies to them. The lodging argument, confSpec.amount on the calling side, is also dropped for those two networks. They never reach the code that starts prohibits, so the same config behaves differently just because the network changed.

The Unity branch has one more gap. When UnityAds.isReady(unityPlacement) is already true, the branch skips initialisation, and the comment says a show then happens only through showAd. But nothing on the loadAndShow path calls showAd for Unity unless showLoaded ran first, and showLoaded is never reached there. So a request for a placement that is already cached shows nothing.

The fix that fits the file is to send all three networks through showLoaded, as AdMob already does. showLoaded does not depend on the network: the counting and the prohibits intent are the same for all of them. showAd already has fromListener branches for Facebook (facebookAd) and Unity (unityPlacement), so after showLoaded sets fromListener, the right object is shown either at once or after onResult. Those fromListener branches exist but are unreachable from loadAndShow for these two networks today. I am not adding a parallel path. I am wiring up the one the file already has.

I could copy the "consoles" writes into the Facebook and Unity callbacks instead. That would fix the count but still ignore lodging, and it would add two more copies of a block that already appears many times. Calling third.showLoaded(currentActivity, lodging, placement) also keeps the "tycoon" handling identical. With a non-zero lodging it first takes the "andrew" value, and showAd then overwrites it with "onsite" just before the ad appears.

For Facebook the change is small. In onAdLoaded, after the existing facebookAd != null check, showLoaded replaces the direct show. The anonymous listener already captures lodging and placement as final parameters, just as the AdMob listener does.

Unity needs more care because showAd shows by placement id from the unityPlacement field, not from the captured parts array. isPreloadReady clears unityGameId and unityPlacement whenever it reaches its Unity branch. The existing comment in onUnityAdsReady notes that the show must still happen even if that field was cleared. So before calling showLoaded there, I set unityPlacement back to parts[1]. Then showAd, immediately or after prohibits returns, shows the requested placement and not an empty string. The placementId.equals(parts[1]) filter stays, so other placements of the same game still show nothing.

For the already-ready case, I add an else to the isReady check that calls showLoaded directly. unityPlacement was assigned parts[1] a few lines above, so showAd gets the right id. I rewrite the comment above the check, because "nothing is initialised or shown here" becomes false. What stays true is that nothing is initialised. The branch for a malformed id that does not split into two parts, with its "chanchal" toast, is untouched.

Here are two concrete cases. First, take Facebook with lodging 0, placement "g", on 2024-05-01. Today the ad appears and "consoles20240501g" stays where it was, say 0. With the change, the ad still appears at once through showAd. That key becomes 1, and the "consoles" key for the "openness" value rises by one as well. If the config's minCount were 2, today's caller check would never stop this placement. Now the third request of the day would fail the shownToday(...) < confSpec.minCount check. Second, take Unity with lodging 5 and a placement that is not yet ready. Today the ad shows the moment onUnityAdsReady fires for it. Now prohibits is started on currentActivity with the extra "lodging" set to 5. The ad appears only if onResult gets the stored requestCode with RESULT_OK. Cancelling prohibits shows nothing, as it already does for AdMob.

There are a few edge cases. fromListener is a single static flag. If showPreloaded runs while prohibits is open for a loadAndShow ad, the flag flips and onResult shows the preload object instead. That risk already exists for AdMob, and widening the path does not make it worse in kind. The Facebook and Unity shows now pass through showLoaded's try/catch and showAd's try/catch. A failure there ends in their "rihanna" toast rather than escaping from the SDK callback. For Unity, I still have to check whether the SDK fires onUnityAdsReady again after a show for the same placement. If it does, each extra firing would now be counted as well as shown, which at least makes it visible in the totals rather than hidden.

Callers need no change. The loadAndShow signature is the same and still receives confSpec.url, the activity, confSpec.amount and the placement. The release, preload, isPreloadReady and showPreloaded paths are not touched. What callers will notice is the intended difference. Facebook and Unity loadAndShow shows now count toward shownToday, they respect lodging by opening prohibits, and a Unity placement that is already ready is now shown.

Several comments must be corrected along with the code: the class comment's short description of loadAndShow, the method comment on loadAndShow, the comment on showLoaded that says it is called from the AdMob callback, and the two Unity comments that describe showing directly or not at all. The shownToday comment still holds, since showPreloaded and showLoaded remain the only writers of "consoles".

A test should pin down four things for each of Facebook and Unity, with lodging 0. After a successful load, shownToday for the placement rises by exactly one, and the show goes to the loadAndShow object, not the preload one. With a non-zero lodging, no ad is shown until onResult arrives with the stored requestCode and RESULT_OK. For Unity, a placement already reported ready is shown once without initialisation. And a call to isPreloadReady between the request and the ready callback must not stop the requested placement from showing.

@@ -19,8 +19,9 @@
 import java.sql.Date;
 
 /**
- * Static ad helper shared by all activities. loadAndShow loads one interstitial and shows it as
- * soon as it loads. preload loads one that isPreloadReady checks and showPreloaded shows later.
+ * Static ad helper shared by all activities. loadAndShow loads one interstitial and shows it
+ * through showLoaded as soon as it loads, on every network. preload loads one that
+ * isPreloadReady checks and showPreloaded shows later.
  * The two paths keep separate ad objects so that one never shows the other's ad. init must run
  * before anything else, because network names, dash, empty and requestCode are set only there.
  */
@@ -137,9 +138,9 @@
     }
 
     /**
-     * Loads one interstitial and shows it as soon as it is ready. For AdMob the showing goes
-     * through showLoaded, which counts it first. Facebook and Unity show directly from their
-     * callbacks, so those shows are not added to the "consoles" count.
+     * Loads one interstitial and shows it as soon as it is ready. On every network the showing
+     * goes through showLoaded, which counts it under "consoles" first and, with a non-zero
+     * lodging, opens prohibits before the ad appears.
      */
     public static void loadAndShow(final String adUnitId, final Activity activity, final Long lodging, final String placement) {
         prefs = activity.getSharedPreferences("april", Context.MODE_PRIVATE);
@@ -220,7 +221,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            // As for AdMob, showLoaded counts the show and sets fromListener, so
+                            // that showAd shows facebookAd rather than the ad loaded by preload.
+                            third.showLoaded(currentActivity, lodging, placement);
                         }
                     }
 
@@ -264,17 +267,18 @@
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
 
-                    // If the placement is already ready, nothing is initialised or shown here. A
-                    // show then happens only through showAd.
+                    // If the placement is already ready, nothing is initialised and the show
+                    // starts at once below; otherwise it starts from onUnityAdsReady.
                     if (!UnityAds.isReady(unityPlacement)) {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // The listener can fire for any placement of the game; only the
-                                // requested one is shown, even if isPreloadReady has cleared
-                                // unityPlacement.
+                                // requested one is shown. isPreloadReady may have cleared
+                                // unityPlacement, so it is set again for showAd.
                                 if (placementId.equals(parts[1])) {
-                                    UnityAds.show(currentActivity, parts[1]);
+                                    unityPlacement = parts[1];
+                                    third.showLoaded(currentActivity, lodging, placement);
                                 }
                             }
 
@@ -319,6 +323,10 @@
                                 }
                             }
                         }, prefs.getBoolean("rihanna", false));
+                    } else {
+                        // Already ready: unityPlacement holds parts[1] from above, so showLoaded
+                        // counts the show and showAd shows that placement.
+                        third.showLoaded(currentActivity, lodging, placement);
                     }
                 } else {
                     if (prefs.getBoolean("rihanna", false)) {
@@ -631,8 +639,9 @@
     }
 
     /**
-     * Called from the AdMob load callback in loadAndShow. It counts the show, then either shows
-     * admobAd or first starts prohibits and waits for its result.
+     * Called from loadAndShow once its ad is ready, on every network. It counts the show, then
+     * either shows the loadAndShow ad (admobAd, facebookAd or the Unity placement in
+     * unityPlacement) or first starts prohibits and waits for its result.
      */
     public static void showLoaded(Activity activity, long lodging, String placement) {
         prefs = activity.getSharedPreferences("april", Context.MODE_PRIVATE);
